When the chart list cannot be loaded, the screen only flashes "暂无数据或者还未登录！" and then stays empty. The query runs once, from onCreate, so the only way to try again is to leave the screen and reopen it. A brief network hiccup or a not-yet-finished login therefore leaves the user with a dead page. When loading fails, the same message should appear in a dialog that offers a "重试" choice, which runs the whole load again with the progress indicator, and a "取消" choice that closes the dialog. Successful loads should behave exactly as they do now.

Today onCreate wires up the views, opens the progress dialog with ProgressUtils.showDialog(this) and starts an anonymous AsyncTask inline. Its doInBackground initialises the environment, fills chartInfo through getMsg and runs the package check. onPostExecute then either builds the fixed ten-row list when chartInfo is non-null, or calls InfoMessage.showMessage with "暂无数据或者还未登录！", and in both cases it dismisses the progress dialog. Because the task is created and executed only inside onCreate, nothing can start it a second time. After a failure the activity is stuck with an empty ListView.

The root of this is structural: the load is not a unit that can be called. So I want to lift the progress dialog and the AsyncTask out of onCreate into a private method, loadCharts, that onCreate calls once and that the failure path can call again. There is a cheap way to do this without moving the long body of onPostExecute. I close onCreate just before the progress dialog line and open loadCharts there. The task body stays where it is. The tail after execute(), which attaches the item-click listener, moves up into onCreate, and loadCharts simply ends after execute(). The listener is still attached in onCreate on the main thread, right after loadCharts() returns. That is the same order as today, execute() first and then setOnItemClickListener, and the comment about rows only existing once the adapter is set still holds.

For the failure path I considered keeping the InfoMessage call and adding a separate retry control, but a toast plus a dialog saying the same thing is redundant. A dialog with the same text, a "重试" positive button and a "取消" negative button carries both the message and the choice. AlertDialog and DialogInterface are already imported and used for the menu button in this class, so nothing new is needed. The positive button just calls loadCharts(), which opens the progress dialog again and starts a fresh task. The negative button passes null, so it only closes the dialog.

Some edge cases matter here. onPostExecute can run after the user has already pressed back, and showing an AlertDialog on a finishing activity would leak a window. So the dialog is only shown when MusicListActivity.this.isFinishing() is false. Otherwise the failure is silent, which is fine because the user has left. ProgressUtils.dismissDialog() still runs after the branch in every case, so the spinner never lingers. A retry can't overlap a running load, because the dialog only exists after onPostExecute and a tap on a button dismisses it.

getMsg needs a look for the retry case. When the response is null it returns whatever chartInfo already holds. A retry is only offered from the branch where chartInfo is null, so on a retry that previous value is still null, never a stale list. I'll extend the comment in getMsg to say so. A retry also re-runs initCmmEnv and initCheck in doInBackground. I leave those calls untouched. Re-initialising before the query is reasonable when the first failure may have come from the environment, and the check itself stays exactly as it is.

Take a first load where MusicQueryInterface.getChartInfo returns null. Today chartInfo stays null, the user sees the short message and an empty list, and that is final. With the new lines, the same null leads to a dialog reading "暂无数据或者还未登录！". If the user taps "重试" and the second query returns a response with a chart list, chartInfo becomes non-null. The reverse-and-clear step runs and the ten fixed rows from "10001" to "11019" appear, with clicks opening MusicListNewActivity as before.

Take a first load that succeeds instead. chartInfo is non-null and the list shows the same ten rows as today. No dialog is created, and the listener sits on music_list exactly as before. Since the activity is still launched with setClass from the base activity and started through Robolectric's setup(), both entry points go through the unchanged onCreate path.

A test should pin down a few things. With a null response, onPostExecute should show an AlertDialog carrying that message. Clicking its positive button should run the query a second time. With a non-null chart list, no dialog should appear and the adapter should hold ten entries.

@@ -105,6 +105,17 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("音乐榜单");
 
+        loadCharts();
+
+        // Attached before the data arrives, but rows exist only once onPostExecute has set the
+        // adapter, so a click always finds chartInfo filled.
+        music_list.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 加载排行榜列表，失败时可以重试
+     */
+    private void loadCharts() {
         // The dialog opened here is dismissed at the end of onPostExecute, in both the data and
         // the no-data branch.
         ProgressUtils.showDialog(this);
@@ -187,17 +198,25 @@
                     music_list.setAdapter(adapter);
                 } else {
                     // Reached when the query returned no response or a response without a chart
-                    // list.
-                    InfoMessage.showMessage(MusicListActivity.this, "暂无数据或者还未登录！");
+                    // list. The message is shown in a dialog that lets the user load again.
+                    if (!MusicListActivity.this.isFinishing()) {
+                        new AlertDialog.Builder(MusicListActivity.this)
+                                .setMessage("暂无数据或者还未登录！")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadCharts();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 }
                 ProgressUtils.dismissDialog();
             }
 
         }.execute();
-
-        // Attached before the data arrives, but rows exist only once onPostExecute has set the
-        // adapter, so a click always finds chartInfo filled.
-        music_list.setOnItemClickListener(listener);
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -227,7 +246,8 @@
 
         // Called from doInBackground, so the query runs off the main thread, with the fixed
         // arguments 1 and 20. When the response is null, chartInfo keeps its previous value, null
-        // on a first load, and that value is returned.
+        // on a first load and on a retry (a retry is offered only after chartInfo stayed null),
+        // and that value is returned.
         ChartListRsp chartListRsp = MusicQueryInterface.getChartInfo(MusicListActivity.this, 1, 20);
         if (chartListRsp != null) {
             System.out.println("获取列表---》" + chartListRsp.getResCode() + chartListRsp.getResMsg());
